My Bookings tests never exercise the awkward bookings the local server accepts. The ordering test books a third trip with zero drop coordinates and an empty drop name, then only checks that the Past tab keeps two rows. Nothing checks that this drop-less booking shows on the Upcoming tab, that the Past tab's second row is the older finished trip, or what happens when a drop-less trip finishes and its invoice is fetched. No test probes a trip one second short of its end either. These edges are where row building and the finished/unfinished split are most likely to break.

Today the ordering test does three bookings for one number. The first two are finished by advancing the server's trip clock by the larger of their two secondsToTripEnd values. The third is booked after that advance with zero drop coordinates and an empty drop name, and the comment says it stays unfinished. The assertions then check that the Past list has exactly two rows and that row 0 is Bandra West to Dadar. So the drop-less booking is only tested by its absence. Nothing shows where it went, and row 1 is never looked at.

That leaves a gap that matters. A count of two proves only that two rows exist, not which two. If the Past tab wrongly listed the drop-less booking and dropped one of the finished trips, the count would still be two and row 0 could still be Bandra West. Reading row 1 and expecting Andheri East to Powai closes that hole. It pins both the newest-first order and the fact that the row without a drop is not among the finished ones, since the only Andheri East pickup with a Powai drop is the first trip.

The other half of that booking's story is the Upcoming tab. Booked and not finished, it should be the one row there. A drop-less booking is also exactly the row most likely to trip the upcoming adapter, because an empty drop name and zero coordinates are the values an adapter might format or parse carelessly. I want the test to wait for the upcoming list, expect one row, and read that row's pickup as Andheri East. I don't assert the drop text. How the app renders a missing drop is its own choice, and the test should only insist that the row builds and carries the pickup.

The wait needs care. The file's own comments say the lists exist before the bookings arrive, and findList returns null while an adapter is unset. So I reuse the same waitFor pattern as the other tests: a non-null list found by the "UpComingBookingAdapter" name, whose adapter count is above zero. By the time this runs, the Past list has already been filled, so the bookings call has probably returned and the wait should be short. I still don't rely on that.

The second gap is the boundary of "finished". Every test that finishes a trip advances by at least its secondsToTripEnd. In the ordering test the shorter trip is overshot by the difference between the two values. Nothing tries the moment just before the end. Take a trip whose secondsToTripEnd is N. Under the present tests only an advance of N, or more, is ever tried, and the trip lands on the Past tab. The interesting case is an advance of N minus 1. There the trip should not be finished, the Past list should stay hidden and the past empty message should show. A further advance of 1 should then put it on the Past tab of a freshly opened My Bookings.

I write that as its own test with an unused number and a pickup in an area the other tests don't book in. That keeps the shared server's data for each user separate. I advance with secondsToTripEnd(job) minus 1 directly rather than storing the value in a local. The ordering test feeds secondsToTripEnd results through Math.max straight into advance, so passing the expression inline compiles whatever the numeric type is.

To detect "not on the Past tab" I lean on the messages helper. It collects only the R.id.message texts that are shown, so waiting until it contains "You don't have any past rides." tells me the data has arrived and the Past tab settled empty. After that, asserting View.GONE on the Past list matches what the empty-user test already asserts in the same state. For the second half I open a new activity rather than expecting the first to refresh. Nothing here suggests My Bookings reloads on its own. Then I wait for a visible, filled Past list and expect exactly one row.

The third gap is a drop-less trip that does finish. The invoice test only covers a trip with a real drop. I add a test that books with zero drop coordinates and an empty drop name and advances by that trip's secondsToTripEnd. It then expects the Past tab to list it as one row with its pickup, and the receipt button to still produce a downloadable PDF for that job. I check the download the way the invoice test already does. I open the queued request's URI, expect the content type "application/pdf", and read the bytes as ISO_8859_1 to look for the "%PDF" header and "job " followed by the job number.

I considered also asserting the request title as the invoice test does. That would copy a branded prefix into new code. The PDF content check already ties the download to the job number, and that is what this edge case is about: that the invoice request is built at all for a trip whose drop is missing. So I leave the title to the existing test.

I also considered a shared helper for "wait for the list with this adapter, then return it". The lambdas repeat findList up to three times per wait. But the file's existing tests spell their waits out in full, and wrapping only the new ones would make the file inconsistent. Rewriting the old ones is not what this task is about. So the new waits follow the existing shape.

One risk is that secondsToTripEnd for a drop-less booking might not be meaningful on the server. The ordering test never calls it for its third booking. I accept that risk on purpose. If a trip without a drop can never finish, that is precisely the kind of edge this test should surface rather than hide. For the boundary test I book with a real drop, so it probes only the clock and not the missing drop.

Comments have to follow. The ordering test's comment says only that the Past tab must still show two rows. It should now also say the Upcoming tab must list the booking despite the missing drop. The header's list of what is covered and the class Javadoc, which today speaks only of finished trips and empty messages, should mention the drop-less booking on both tabs and the trip one second short of its end. Nothing else moves. No existing assertion is loosened, and the existing waits, counts and expected texts stay as they are.

What the tests pin down, in the end, is this. The Past tab lists exactly the finished trips in newest-first order, with the drop-less unfinished booking excluded. The Upcoming tab shows that booking by its pickup. A trip one second short of its end is not past, and the last second makes it past. A finished trip without a drop still lists and still yields its PDF invoice.

@@ -3,8 +3,9 @@
  * walking the view tree. Both lists share R.id.bookings and are told apart only by their adapter's
  * class name. Tests book trips, advance the server's trip clock so some finish, then wait until
  * the wanted list is visible and filled, because lists exist before the bookings arrive. Covers
- * past-tab order, an immediate booking on the upcoming tab, the empty messages, and the invoice
- * download.
+ * past-tab order, an immediate booking on the upcoming tab, a booking without a drop on either
+ * tab, a trip one second short of its end, the empty messages, and the invoice download, also for
+ * a finished trip booked without a drop.
  */
 package com.gardania.merucab.trips;
 
@@ -40,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My Bookings lists the user's finished trips from the local server on the Past tab; a user without bookings sees each tab's empty message. */
+/**
+ * My Bookings lists the user's finished trips from the local server on the Past tab, and only once
+ * their end is reached, whether or not they were booked with a drop; a user without bookings sees
+ * each tab's empty message.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = ServerSandbox.CONFIG_PACKAGE)
 public class MyBookingsTest {
@@ -80,7 +85,8 @@
 		// Advancing by the longer of the two times to trip end finishes both trips.
 		server.trips().advance(Math.max(server.trips().secondsToTripEnd(first), server.trips().secondsToTripEnd(second)));
 		// A third booking, with zero drop coordinates and an empty drop name, is made after the
-		// advance and so isn't finished. The Past tab must still show only two rows.
+		// advance and so isn't finished. The Past tab must still show only two rows, and the
+		// Upcoming tab must list it without failing on the missing drop.
 		server.trips().book("9820022222", 19.0760, 72.8777, "Andheri East", 0, 0, "");
 		MyBookings a = Robolectric.buildActivity(MyBookings.class).setup().get();
 		assertTrue(waitFor(() -> findList(a.getWindow().getDecorView()) != null && findList(a.getWindow().getDecorView()).getVisibility() == View.VISIBLE
@@ -91,6 +97,16 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Bandra West", ((TextView) row.findViewById(R.id.fromAddress)).getText().toString());
 		assertEquals("Dadar", ((TextView) row.findViewById(R.id.toAddress)).getText().toString());
+		// The older trip follows with its own drop, so the drop-less booking is not one of the two rows.
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("Andheri East", ((TextView) older.findViewById(R.id.fromAddress)).getText().toString());
+		assertEquals("Powai", ((TextView) older.findViewById(R.id.toAddress)).getText().toString());
+		// The drop-less booking is the only row of the Upcoming tab and is shown by its pickup.
+		assertTrue(waitFor(() -> findList(a.getWindow().getDecorView(), "UpComingBookingAdapter") != null
+				&& findList(a.getWindow().getDecorView(), "UpComingBookingAdapter").getAdapter().getCount() > 0));
+		ListView upcoming = findList(a.getWindow().getDecorView(), "UpComingBookingAdapter");
+		assertEquals(1, upcoming.getAdapter().getCount());
+		assertEquals("Andheri East", ((TextView) upcoming.getAdapter().getView(0, null, upcoming).findViewById(R.id.fromAddress)).getText().toString());
 		// The list must have come from the bookings list call.
 		assertTrue(server.calls().contains("POST mobile/mybookingslist/api/bookings"));
 	}
@@ -132,6 +148,26 @@
 		assertTrue(waitFor(() -> messages(a.getWindow().getDecorView(), new ArrayList<>()).size() == 2));
 		assertEquals(List.of("You don't have any upcoming rides.", "You don't have any past rides."), messages(a.getWindow().getDecorView(), new ArrayList<>()));
 		assertEquals(View.GONE, findList(a.getWindow().getDecorView()).getVisibility());
+	}
+
+	@Test
+	public void tripOneSecondShortOfItsEndStaysOffThePastTab() throws Exception {
+		SignedIn.as("9820022226", "Ravi Nair", "ravi@example.com");
+		// Vashi, where no other test books
+		int job = server.trips().book("9820022226", 19.0771, 72.9986, "Vashi", 19.0620, 73.0108, "Sanpada");
+		// One second before the trip's end it is not finished yet.
+		server.trips().advance(server.trips().secondsToTripEnd(job) - 1);
+		MyBookings a = Robolectric.buildActivity(MyBookings.class).setup().get();
+		assertTrue(waitFor(() -> messages(a.getWindow().getDecorView(), new ArrayList<>()).contains("You don't have any past rides.")));
+		assertEquals(View.GONE, findList(a.getWindow().getDecorView()).getVisibility());
+		// The last second finishes it, and a freshly opened My Bookings lists it on the Past tab.
+		server.trips().advance(1);
+		MyBookings b = Robolectric.buildActivity(MyBookings.class).setup().get();
+		assertTrue(waitFor(() -> findList(b.getWindow().getDecorView()) != null && findList(b.getWindow().getDecorView()).getVisibility() == View.VISIBLE
+				&& findList(b.getWindow().getDecorView()).getAdapter().getCount() > 0));
+		ListView list = findList(b.getWindow().getDecorView());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Vashi", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fromAddress)).getText().toString());
 	}
 
 	@Test
@@ -156,4 +192,28 @@
 		assertEquals("application/pdf", c.getContentType());
 		assertTrue(pdf.startsWith("%PDF") && pdf.contains("job " + job));
 	}
+
+	@Test
+	public void pastTripBookedWithoutADropStillListsAndDownloadsItsInvoice() throws Exception {
+		SignedIn.as("9820022227", "Ravi Nair", "ravi@example.com");
+		// Zero drop coordinates and an empty drop name, as for a ride booked without a destination.
+		int job = server.trips().book("9820022227", 19.1972, 72.9722, "Thane West", 0, 0, "");
+		server.trips().advance(server.trips().secondsToTripEnd(job));
+		MyBookings a = Robolectric.buildActivity(MyBookings.class).setup().get();
+		assertTrue(waitFor(() -> findList(a.getWindow().getDecorView()) != null && findList(a.getWindow().getDecorView()).getVisibility() == View.VISIBLE
+				&& findList(a.getWindow().getDecorView()).getAdapter().getCount() > 0));
+		ListView list = findList(a.getWindow().getDecorView());
+		assertEquals(1, list.getAdapter().getCount());
+		// The row builds without a drop and still shows the pickup.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Thane West", ((TextView) row.findViewById(R.id.fromAddress)).getText().toString());
+		// Its receipt button still queues the invoice, which downloads as this job's PDF.
+		row.findViewById(R.id.receipt).performClick();
+		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+		HttpURLConnection c = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+		String pdf = new String(c.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+		assertEquals("application/pdf", c.getContentType());
+		assertTrue(pdf.startsWith("%PDF") && pdf.contains("job " + job));
+	}
 }
